The select tab and the test tab treat a request that failed exactly like one that had nothing to return. When a student is offline or the server errors, these tabs can load as an empty list, which tells the student that there are no courses, lessons or tests. A failed reload also discards the rows waiting behind "view all" and "view more".

A tab that would come out empty because a request failed should fail with that error. If there is anything to show, the tab should still load without the failed part. A failed load must leave the waiting rows from the previous load alone.

The select tab and the test tab each start several reads in parallel and build one flat list from whatever comes back. In `fetchSelectTabList` the reads are the lessons, the student's courses and the ongoing series. In `fetchTestTabList` they are the recommended tests and the attempted tests. The tolerance for a failing read is deliberate, because one broken read should not hide the sections that did load.

The problem is what happens to the failure afterwards. The series read goes through `runCatching { ... }.getOrNull()`, so its exception becomes null on the spot. The other reads go through `safeAsync`, whose results are read with a safe call or `orEmpty()`, so it probably turns an exception into null as well. From then on, null from a failure and null from an empty answer follow the same path, and both functions return a list in either case. The screen has nothing from which it could tell "no tests here" from "could not ask".

The second half of the problem is the rows kept behind the "view all" and "view more" rows. `courseItems`, `viewMoreItems`, `freeTests` and `recentlyJallaRix` are reset while the list is still being built, before anyone knows whether the load is worth anything. `courseItems` is even set to null before the lessons and the series have been awaited. If the previous list is still on screen, its "view all" row then points at nothing.

A concrete case for the test tab: the first load returns five recommended tests and no attempted ones. With `VISIBLE_ROWS` at 3, the list holds a title, three tests and a "view all" row, and `freeTests` holds the other two. Now the student reloads without a connection and both reads fail. Under the present lines both lists are empty, `freeTests` becomes null and the function returns an empty list. Under the new lines the function throws the error of the recommended read, and `freeTests` still holds those two tests.

The select tab has a subtler case. A student in the exam's group has courses, but the courses read fails, while the lessons read succeeds with no lessons and the student does not follow masterclasses. Today that gives an empty list, even though one read succeeded. A rule of "fail only when every read failed" would leave this case wrong, because the tab is still empty for the wrong reason. So the rule I choose is that a load fails when the finished list is empty and at least one read failed.

That rule also covers the case where everything failed, since the list is then empty by necessity. It leaves the useful tolerance alone: if the courses fail but there are lessons, the lessons are shown as they are today. If every read succeeds and there is simply nothing, the result is still an empty list, which is then an honest answer. A read that is never started, such as the courses of a student outside the group, is not a failure and must not count as one.

To apply the rule I need the failure to survive until the list is finished. `attemptAsync` therefore returns a small `TabCall` that carries either the answer or the error. I prefer this to changing `safeAsync`, which is not declared in this class and probably has other users that want its present behaviour. I also prefer it to plain `async`, because there a single failing child would cancel the whole `withContext` scope, and the tolerance for partial failures would be lost.

Cancellation needs some care. A catch-all around a suspending call also catches the exception that signals cancellation, and storing that as an ordinary failure would be wrong when the student leaves the screen. So `attemptAsync` calls `ensureActive()` in its catch block, which rethrows when the scope itself is cancelled. Any other exception is recorded. I catch `Throwable` rather than `Exception`, because `runCatching` does so today for the series and I do not want to narrow that.

The list building moves into `TabBuilder`. The present code repeats the same sequence for courses, series, recommended tests and attempted tests: check for rows, add a heading, add the first rows, then keep the rest behind an extra row. `addSection` does this once and returns the rows that wait. The series have no heading of their own, so `heading` may be null. The builder also remembers the first error it meets in `answerOf`, and `build` is the single place where the rule is applied.

The order of assignments then matters more than the helper itself. Both functions collect the waiting rows in local values, call `build`, and only afterwards write the fields. If `build` throws, none of the fields has been touched. If it returns, the fields describe the list being returned. A partly failed load still replaces them: when the recommended tests fail but the attempted ones arrive, the new list has no free test section, so `freeTests` correctly becomes null.

What callers receive from a successful load stays the same. The sections come in the same order, the headings and the rows that open the rest are built from the same arguments, and `getFreeTests`, `getRecentlyJallaRix` and `getCourseItems` still give null when nothing waits, which is why the empty lists are turned into null with `ifEmpty`. With exactly three rows there is still no "view all" row, and with four there is one and a single row waits. The headings are now constructed even when their section turns out to be empty, but then they are discarded.

The visible difference for the view model is that these two functions can now throw on a failed read where they used to return an empty list. `ExamScreenViewModel` calls both, and it probably already handles errors from its network calls, but that still has to be checked before this ships, because an uncaught exception in a coroutine would be worse than an empty tab. I rethrow the original error instead of wrapping it, so that any handling based on the exception's type keeps working.

One limit remains. A read that swallows its own error and returns null counts as answered, because from here it looks the same as an empty result. `callFetchCachedList` and `callJallaRix` both have nullable results, so it is worth checking whether the code beneath them hides network errors. The rule cannot see a failure that is never thrown, and guessing that null means failure would turn genuinely empty tabs into errors.

A test should pin down four outcomes for each tab: all reads fail and the first error comes out; one read fails while another has rows, and the list holds those rows; one read fails while the others are empty, and the error comes out; all reads succeed with nothing, and the list is empty. A further test should load five recommended tests, make the next load fail, and check that `getFreeTests` still returns the last two. For the select tab the same check belongs on `getCourseItems` and `populateTabs`. Finally, cancelling the scope during a load should end in cancellation and leave the kept rows as they were.

@@ -26,7 +26,10 @@
 import com.dornerio.tbapp.repo.repositories.TargetRepository as StudentTargetRepository
 import com.dornerio.tbapp.repo.repositories.TestBookSelectRepo
 import com.dornerio.tbapp.resource_module.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.http.GET
@@ -69,6 +72,48 @@
         }
     }
 
+    /** How one of a tab's calls ended: with its answer (which may be null) or with its error. */
+    private class TabCall<out T>(val answer: T?, val error: Throwable?)
+
+    /**
+     * Puts a tab's list together from the calls that answered. A failed call only leaves its
+     * section out, unless the whole tab comes out empty: then the tab fails with its error.
+     */
+    private class TabBuilder {
+        private val items = ArrayList<Any>()
+        private var firstError: Throwable? = null
+
+        /** The call's answer; null when it was not made, had nothing or failed. */
+        suspend fun <T> answerOf(call: Deferred<TabCall<T>>?): T? {
+            val result = call?.await() ?: return null
+            if (firstError == null) firstError = result.error
+            return result.answer
+        }
+
+        fun add(item: Any) {
+            items.add(item)
+        }
+
+        /**
+         * Adds the heading and the first rows, and expandRow when there are more rows than that.
+         * Returns the rows that wait behind expandRow; without rows nothing is added.
+         */
+        fun addSection(heading: Any?, rows: List<Any>, expandRow: Any): List<Any> {
+            if (rows.isEmpty()) return emptyList()
+            if (heading != null) items.add(heading)
+            items.addAll(rows.take(VISIBLE_ROWS))
+            val waiting = rows.drop(VISIBLE_ROWS)
+            if (waiting.isNotEmpty()) items.add(expandRow)
+            return waiting
+        }
+
+        /** The finished list; throws the first error when a failed call left it empty. */
+        fun build(): MutableList<Any> {
+            if (items.isEmpty()) firstError?.let { throw it }
+            return items
+        }
+    }
+
     private val res: Resources = res
     private val examScreenApi: ExamScreenApi by lazy { retrofit.create(ExamScreenApi::class.java) }
     private val examService: ExamService by lazy { retrofit.create(ExamService::class.java) }
@@ -79,7 +124,10 @@
     private val studentTargets by lazy { StudentTargetRepository() }
     private val enrolledCourses by lazy { EnrolledCourses() }
 
-    /** The rows each list keeps behind its "view all" / "view more" row. */
+    /**
+     * The rows each list keeps behind its "view all" / "view more" row. They belong to the last
+     * load that gave a list; a load that fails leaves them as they are.
+     */
     private var viewMoreItems: List<Any> = emptyList()
     private var courseItems: List<Any>? = null
     private var freeTests: List<Any>? = null
@@ -156,7 +204,8 @@
     /**
      * The select tab: the student's enrolled courses (when the student is in the exam's group),
      * the masterclass lessons of the exam group (examName carries the group), and, when the
-     * student follows masterclasses, the ongoing series.
+     * student follows masterclasses, the ongoing series. A part that cannot be read is left out;
+     * when that leaves the tab empty, the error is thrown instead.
      */
     suspend fun fetchSelectTabList(
         examId: String,
@@ -164,38 +213,34 @@
         examName: String?,
         isEnrolledToMasterclass: Boolean
     ): MutableList<Any>? = withContext(ioDispatcher) {
-        val items = ArrayList<Any>()
+        val tab = TabBuilder()
         val group = examName?.takeIf { it.isNotEmpty() && it != "null" } ?: examId
-        val lessonsDeferred = safeAsync { cacheLazy.getLessons(group, "live,upcoming", true) }
-        val coursesDeferred = if (isUserEnrolledToExpectedGroup) {
-            safeAsync { YourCoursesLoader(this@ExamScreenRepo, MySharedPreferences.getUserId().orEmpty())() }
+        val lessonsCall = attemptAsync { cacheLazy.getLessons(group, "live,upcoming", true) }
+        val coursesCall = if (isUserEnrolledToExpectedGroup) {
+            attemptAsync { YourCoursesLoader(this@ExamScreenRepo, MySharedPreferences.getUserId().orEmpty())() }
         } else null
-        val seriesDeferred = if (isEnrolledToMasterclass) {
-            async { runCatching { OngoingSeriesLoader(group, this@ExamScreenRepo)() }.getOrNull() }
+        val seriesCall = if (isEnrolledToMasterclass) {
+            attemptAsync { OngoingSeriesLoader(group, this@ExamScreenRepo)() }
         } else null
 
-        val courses = coursesDeferred?.await()?.data?.enrolledCourses.orEmpty()
-        courseItems = null
-        if (courses.isNotEmpty()) {
-            items.add(ImgTitleViewAllModel(heading = res.getString(R.string.my_courses)))
-            items.addAll(courses.take(VISIBLE_ROWS))
-            if (courses.size > VISIBLE_ROWS) {
-                courseItems = courses.drop(VISIBLE_ROWS)
-                items.add(ViewAllModel(res.getString(R.string.view_all), VIEW_ALL_COURSES))
-            }
-        }
-
-        lessonsDeferred.await()?.details?.let { if (it.lessons.isNotEmpty()) items.add(it) }
-
-        val series = seriesDeferred?.await().orEmpty()
-        viewMoreItems = emptyList()
-        if (series.isNotEmpty()) {
-            items.addAll(series.take(VISIBLE_ROWS))
-            if (series.size > VISIBLE_ROWS) {
-                viewMoreItems = series.drop(VISIBLE_ROWS)
-                items.add(ViewMoreModel(R.string.view_more, examId, group, null))
-            }
-        }
+        val waitingCourses = tab.addSection(
+            heading = ImgTitleViewAllModel(heading = res.getString(R.string.my_courses)),
+            rows = tab.answerOf(coursesCall)?.data?.enrolledCourses.orEmpty(),
+            expandRow = ViewAllModel(res.getString(R.string.view_all), VIEW_ALL_COURSES)
+        )
+
+        tab.answerOf(lessonsCall)?.details?.let { if (it.lessons.isNotEmpty()) tab.add(it) }
+
+        val waitingSeries = tab.addSection(
+            heading = null,
+            rows = tab.answerOf(seriesCall).orEmpty(),
+            expandRow = ViewMoreModel(R.string.view_more, examId, group, null)
+        )
+
+        // build() throws for a failed load, so the kept rows change only after it
+        val items = tab.build()
+        courseItems = waitingCourses.ifEmpty { null }
+        viewMoreItems = waitingSeries
         items
     }
 
@@ -231,34 +276,30 @@
     /**
      * The test tab: the tests recommended for the exam, then the tests the student attempted in
      * it; each section shows its first rows and keeps the rest behind a "view all" row of its
-     * type (0 free tests, 1 attempted).
+     * type (0 free tests, 1 attempted). A section that cannot be read is left out; when that
+     * leaves the tab empty, the error is thrown instead.
      */
     suspend fun fetchTestTabList(examId: String, examName: String): List<Any>? = withContext(ioDispatcher) {
-        val recommended = safeAsync { RecommendedTestLoader(this@ExamScreenRepo, examId)() }
-        val attempted = safeAsync { AttemptedTestLoader(this@ExamScreenRepo, examId)() }
-        val items = ArrayList<Any>()
-
-        val tests = recommended.await()?.data?.tests.orEmpty()
-        freeTests = null
-        if (tests.isNotEmpty()) {
-            items.add(TestSeriesExploreSectionTitle(title = "${res.getString(R.string.free_test)} $examName".trim()))
-            items.addAll(tests.take(VISIBLE_ROWS))
-            if (tests.size > VISIBLE_ROWS) {
-                freeTests = tests.drop(VISIBLE_ROWS)
-                items.add(ViewAllModel(res.getString(R.string.view_all), VIEW_ALL_FREE_TESTS))
-            }
-        }
-
-        val done = attempted.await().orEmpty()
-        recentlyJallaRix = null
-        if (done.isNotEmpty()) {
-            items.add(TestSeriesExploreSectionTitle(R.string.attempted_tests))
-            items.addAll(done.take(VISIBLE_ROWS))
-            if (done.size > VISIBLE_ROWS) {
-                recentlyJallaRix = done.drop(VISIBLE_ROWS)
-                items.add(ViewAllModel(res.getString(R.string.view_all), VIEW_ALL_ATTEMPTED))
-            }
-        }
+        val tab = TabBuilder()
+        val recommendedCall = attemptAsync { RecommendedTestLoader(this@ExamScreenRepo, examId)() }
+        val attemptedCall = attemptAsync { AttemptedTestLoader(this@ExamScreenRepo, examId)() }
+
+        val waitingTests = tab.addSection(
+            heading = TestSeriesExploreSectionTitle(title = "${res.getString(R.string.free_test)} $examName".trim()),
+            rows = tab.answerOf(recommendedCall)?.data?.tests.orEmpty(),
+            expandRow = ViewAllModel(res.getString(R.string.view_all), VIEW_ALL_FREE_TESTS)
+        )
+
+        val waitingAttempted = tab.addSection(
+            heading = TestSeriesExploreSectionTitle(R.string.attempted_tests),
+            rows = tab.answerOf(attemptedCall).orEmpty(),
+            expandRow = ViewAllModel(res.getString(R.string.view_all), VIEW_ALL_ATTEMPTED)
+        )
+
+        // build() throws for a failed load, so the kept rows change only after it
+        val items = tab.build()
+        freeTests = waitingTests.ifEmpty { null }
+        recentlyJallaRix = waitingAttempted.ifEmpty { null }
         items
     }
 
@@ -281,6 +322,19 @@
     fun getRecentlyJallaRix(): List<Any>? = recentlyJallaRix
 
     fun getCourseItems(): List<Any>? = courseItems
+
+    /**
+     * Starts one of a tab's calls. Its failure is handed over with the result instead of failing
+     * the other calls; only the cancellation of the load itself goes through.
+     */
+    private fun <T> CoroutineScope.attemptAsync(call: suspend () -> T): Deferred<TabCall<T>> = async {
+        try {
+            TabCall(call(), null)
+        } catch (e: Throwable) {
+            ensureActive()
+            TabCall<T>(null, e)
+        }
+    }
 
     companion object {
         private const val VISIBLE_ROWS = 3
